The menu tests only check where each control ends up, not how it gets there. The level test taps many times and then checks the final value, so a level that jumped two steps per tap, or skipped a value, would still pass. Tapping the game or language that is already selected is never tried. Neither is switching back to the first game or language. Nothing checks that the sound button leaves the language alone, or that mode 3 ranking opens only the web page and no leaderboard. The tests should pin down each step the player sees.

The level check in `nivelJuegoIdiomaYSonido` taps the up arrow at (266, 388) five times and asserts 4. It then taps the down arrow at (50, 388) six times and asserts 0. Only the two end states are checked. A level control that moved by two on each tap, or went from 4 straight to 0, would still land on the same numbers and pass. The comment above the loops states the rule, that the level stops at 4 and at 0. The values in between are not checked at all.

For the down run I want the level after every tap. After the first loop the level is known to be 4, so after tap i (counting from 0) it should be `Math.max(3 - i, 0)`. The first tap gives 3 and the fourth gives 0. The fifth and sixth give `Math.max(-1, 0)` and `Math.max(-2, 0)`, both 0, which is exactly where the extra taps must change nothing. Once at 0 I can do the same going up: after tap i it should be `Math.min(i + 1, 4)`, so 1, 2, 3, 4 and then 4 again on the fifth tap.

I considered writing out every tap and assertion by hand. The computed expectation keeps the clamp rule in one visible expression, and that is easier to check against the comment. The section ends with the original six-tap run down and the `assertEquals(0, Settings.nivel)`. The test leaves the level where it did before, which probably matters if `Settings` keeps its statics between tests.

The game switch has the same gap. The test stores team 6 under `equipo` and 2 under `equipoclubs`. It taps the first game, then the second, and checks the team each time. It never taps the game that is already selected, and never goes back. The comment says switching loads the matching stored team. So after a second tap at (230, 320) the game should still be 1 with team 2. A tap at (80, 320) should bring back game 0 with team 6, and not keep the 2 that was just shown. I finish on the second game again so the state after this part is unchanged.

Language and sound sit a few lines apart and belong to the same row of top-bar buttons, so I cover them together. Tapping (15, 15) while "es" is already set should keep "es". The same holds for (55, 15) and "en". Going es, en, es, en checks that the flags work in both directions, not only once from the starting language. The language ends as "en", as before. For the sound toggle I keep the existing 0 then 1 checks and add that `Assets.idioma` stays "en" after each toggle. The buttons are next to each other and a mix-up in tap handling would show up as a changed language.

In `rankingSegunElModo` the mode 3 branch checks that `Assets.url` is built from the settings and that the web view loaded it. The comment says it opens the web page instead of the leaderboard, but nothing checks the "instead". The leaderboard intent from the earlier tap has already been taken by `getNextStartedActivity`. Asserting that the next started activity is now null therefore shows that the mode 3 tap started nothing besides the page.

I keep all the original assertions and the existing comments. The level comment is still accurate. The new comments only say what each added step checks. No coordinates change and no new helpers are needed. Everything used is already in the file: `d.tap`, `Settings`, `Assets`, `shadowOf` and `assertNull`, plus `Math.max` and `Math.min` from the standard library.

One thing still needs checking: that a tap on the already-selected game or flag is a no-op rather than a toggle. The existing comment describes game selection as switching to a chosen game, and the flags are separate buttons per language. So I expect both to act as selections, and the test should state that.

@@ -19,6 +19,16 @@
 		// Level stops at 4 going up and at 0 going down, so extra taps change nothing.
 		for (int i = 0; i < 5; i++) d.tap(266, 388);
 		assertEquals(4, Settings.nivel);
+		// Going down from 4, each tap lowers the level by one until it stays at 0.
+		for (int i = 0; i < 6; i++) {
+			d.tap(50, 388);
+			assertEquals(Math.max(3 - i, 0), Settings.nivel);
+		}
+		// Going up from 0, each tap raises it by one until it stays at 4.
+		for (int i = 0; i < 5; i++) {
+			d.tap(266, 388);
+			assertEquals(Math.min(i + 1, 4), Settings.nivel);
+		}
 		for (int i = 0; i < 6; i++) d.tap(50, 388);
 		assertEquals(0, Settings.nivel);
 
@@ -35,15 +45,39 @@
 		d.tap(230, 320);
 		assertEquals(1, Settings.nombreJuego);
 		assertEquals(2, Settings.equipo);
+		// Tapping the game already selected keeps it and its team.
+		d.tap(230, 320);
+		assertEquals(1, Settings.nombreJuego);
+		assertEquals(2, Settings.equipo);
+		// Switching back loads the first game's team again, not the one just shown.
+		d.tap(80, 320);
+		assertEquals(0, Settings.nombreJuego);
+		assertEquals(6, Settings.equipo);
+		d.tap(230, 320);
+		assertEquals(1, Settings.nombreJuego);
+		assertEquals(2, Settings.equipo);
 
+		d.tap(15, 15);
+		assertEquals("es", Assets.idioma);
+		// Tapping the flag of the language in use keeps it.
 		d.tap(15, 15);
 		assertEquals("es", Assets.idioma);
 		d.tap(55, 15);
 		assertEquals("en", Assets.idioma);
+		d.tap(55, 15);
+		assertEquals("en", Assets.idioma);
+		// Switching back and forth works in both directions.
+		d.tap(15, 15);
+		assertEquals("es", Assets.idioma);
+		d.tap(55, 15);
+		assertEquals("en", Assets.idioma);
+		// The sound button toggles the sound and leaves the language alone.
 		d.tap(95, 15);
 		assertEquals(0, Settings.sonido);
+		assertEquals("en", Assets.idioma);
 		d.tap(95, 15);
 		assertEquals(1, Settings.sonido);
+		assertEquals("en", Assets.idioma);
 	}
 
 	@Test
@@ -89,6 +123,8 @@
 		// settings.
 		assertEquals(Settings.urlRecords + "&rj=0&ni=1&se1=0&se2=0&mo=1", Assets.url);
 		assertEquals(Assets.url, shadowOf(Dispositivo.webView()).getLastLoadedUrl());
+		// In this mode the leaderboard is not opened as well.
+		assertNull(shadowOf(d.actividad).getNextStartedActivity());
 	}
 
 	@Test
